In the full player controls, dragging the seek bar fights with playback progress updates. Every now-playing update received mid-drag resets the thumb, the elapsed label and the remaining-time label to the reported playback offset. The thumb jumps back under the user's finger, and the seek sent on release can carry that reported offset instead of where the user meant to go. A drag can also end after playback has moved on to another playlist item, and the old item's position is then sent as a seek into the new one. During a drag the user's position should win, and a stale drag should not seek.

In mode 0 the controls show a seek bar whose change listener updates the local bars and labels while the user drags (`onProgressChanged` with `fromUser`). On release, `onStopTrackingTouch` broadcasts one `SEEK_REQUEST` with `seekBar.getProgress()`. Separately, the receiver hands every `NOW_PLAYING_INFO_CHANGED` bundle to `applyBundle`, which calls `setDuration` and then unconditionally `updateProgress(bundle.getInt("offset", 0))`. Nothing tells `applyBundle` that a drag is in progress, so the two paths write to the same `SeekBar` without any coordination.

So while the finger is down, any incoming bundle moves the thumb to the playback offset. Take a duration of 600000 and playback at 120000, with the user dragging the thumb to 300000. If a bundle arrives carrying offset 125000, the present code sets the seek bar progress to 125000, the elapsed label to 125000 and the right label to 600000 − 125000 = 475000. The thumb visibly snaps back. If the user then lifts the finger without moving again, `onStopTrackingTouch` reads 125000 from the seek bar and sends that as the seek, which is roughly a no-op. What the user meant was 300000.

The fix is to know when a drag is in progress. `SeekBarListener` already gets `onStartTrackingTouch` and `onStopTrackingTouch`, and the first is empty. I will keep a tracking flag on the fragment, set it on start and clear it on stop. While the flag is set, `applyBundle` stops taking the offset from the bundle. It still stores duration, index, live, ad and skippable state as before, and still calls `updateControls` and `updateBuffer`, because none of those fight with the thumb.

One ordering detail matters. `setDuration` writes the full duration into the right-hand label, and only the following `updateProgress` turns it back into remaining time. If I simply skipped `updateProgress` during a drag, the right label would show 600000 instead of the remaining 300000 until the next finger movement. So instead of skipping the call, I pass the thumb's own position, `seekBar.getProgress()`, to `updateProgress` while tracking. In the example the bundle then leaves the thumb at 300000, the elapsed label at 300000 and the right label at 300000. The later release sends 300000. `setDuration` also calls `seekBar.setMax` first, so if the duration shrank, the progress I read back is already clamped by the `SeekBar` itself.

I also guard that branch with `playerMode == 0`, even though the listener is only attached in mode 0. In mode 1 `seekBar` is null, and a stray flag must never turn into a null dereference there. The mini `progressBar` also follows the thumb during a drag. That matches what `onProgressChanged` already does through `updateProgress`, so it is nothing new.

The second half of the problem is a drag that outlives its playlist item. `applyBundle` updates `playlistIndex` on every bundle. If the item changes while the finger is down, the thumb position still refers to the old episode, and releasing it would seek the new episode to that point. I will record `playlistIndex` at `onStartTrackingTouch` and compare it on release. If they differ, no `SEEK_REQUEST` is sent and the bars snap to the most recent reported offset. For that I keep the last offset from each bundle in a plain field. It is written in `applyBundle` whether or not a drag is in progress, and read back through `updateProgress` on a dropped release.

I considered alternatives the code suggests. One is to unregister `playerReceiver` during a drag, but that would also drop state changes and buffer updates, and re-registering mid-gesture is fragile. Another is to ignore `onProgressChanged` updates that are not from the user. But `applyBundle` writes to the seek bar directly through `updateProgress`, not through the listener, so that would not help. The flag is the smallest change that puts the decision where the conflict happens.

I deliberately do not mark the new fields with `@SaveInstanceState`. A drag cannot survive recreation, and I do not want to change what the helper writes into saved state. The flag starts false.

There is one lifecycle edge. If the fragment stops while the finger is down, for example because the screen turns off or another activity covers it, the `SeekBar` may never deliver `onStopTrackingTouch`. The flag would then stay set and freeze the seek bar after the next `onStart`. So `onStop` clears the flag next to the receiver unregister. If a release does arrive afterwards, the recorded index is still compared, so it either seeks normally or is dropped as stale, and no state is left dangling.

The comments need to follow. The javadoc on `onStopTrackingTouch` currently promises a seek on every release, and it now has to say that a stale drag is dropped. The new fields get short descriptions, and `applyBundle` gets a comment explaining why the thumb wins over the reported offset and why `updateProgress` is still called. `onProgressChanged` is unchanged and its comment stays true. Callers of the fragment see no API difference. Only the timing of seek-bar refreshes and the suppressed stale seek change.

A test should cover three things. First, with the flag set and a bundle carrying a different offset, the seek bar progress and both labels keep the thumb's value, and the right label shows duration minus thumb rather than the full duration. Second, a release with an unchanged `playlistIndex` broadcasts `SEEK_REQUEST` with the thumb's progress. Third, a release after a bundle changed `playlistIndex` broadcasts nothing and leaves the bars at the last reported offset. A fourth case should check that after `onStop` the next bundle moves the seek bar again.

@@ -110,6 +110,21 @@
     private PlayerActivity playerActivity;
     private ImageButton playerPlayPauseButton;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. Incoming now-playing bundles then leave the
+     * thumb and labels where the user put them instead of snapping back to the playback offset.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * Playlist index that was current when the ongoing drag started. A drag whose item changed
+     * before release is dropped, so it never seeks inside a different episode.
+     */
+    private int seekTrackingIndex;
+    /**
+     * Offset from the most recent now-playing bundle, used to restore the bars when a stale drag
+     * is dropped.
+     */
+    private int lastReportedOffset;
     private View separatorView;
     private ImageButton skipButton;
     private ViewGroup slidingPanel;
@@ -199,7 +214,15 @@
             }
             updateControls();
             setDuration(bundle.getInt("duration", 0));
-            updateProgress(bundle.getInt("offset", 0));
+            this.lastReportedOffset = bundle.getInt("offset", 0);
+            // While the user drags the seek bar the thumb position wins over the reported offset.
+            // updateProgress still runs with the thumb value, because setDuration has just reset
+            // the right-hand label to the full duration instead of the remaining time.
+            if (this.isTrackingSeek && this.playerMode == 0) {
+                updateProgress(this.seekBar.getProgress());
+            } else {
+                updateProgress(this.lastReportedOffset);
+            }
             // Runs after setDuration because the buffer position is computed from the new
             // duration.
             updateBuffer(bundle.getInt("percent"));
@@ -607,6 +630,9 @@
     @Override
     public void onStop() {
         this.playerReceiver.unregisterLocalReceiver();
+        // A drag cut short by the fragment stopping may never report its end, so incoming offsets
+        // must move the seek bar again once the fragment is started again.
+        this.isTrackingSeek = false;
         super.onStop();
     }
 
@@ -623,14 +649,29 @@
             }
         }
 
+        /**
+         * Remembers which playlist item the drag belongs to and stops incoming offsets from moving
+         * the thumb until the touch ends.
+         */
         public void onStartTrackingTouch(SeekBar seekBar) {
+            PlayerControlsFragment.this.isTrackingSeek = true;
+            PlayerControlsFragment.this.seekTrackingIndex = PlayerControlsFragment.this.playlistIndex;
         }
 
         /**
          * Sends one seek request with the final thumb position when the user releases the seek
-         * bar.
+         * bar. If playback moved to another playlist item during the drag, no seek is sent and the
+         * bars return to the latest reported offset.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean sameItem = PlayerControlsFragment.this.seekTrackingIndex == PlayerControlsFragment.this.playlistIndex;
+            PlayerControlsFragment.this.isTrackingSeek = false;
+            if (!sameItem) {
+                // The thumb position belongs to the previous episode, so seeking with it would
+                // jump the new one to an unrelated point.
+                PlayerControlsFragment.this.updateProgress(PlayerControlsFragment.this.lastReportedOffset);
+                return;
+            }
             Intent intent = new Intent("SEEK_REQUEST");
             intent.putExtra("progress", seekBar.getProgress());
             StitcherApp.sendLocalBroadcast(intent);
